A fulfillment receipt can only be parcelled when every one of its amounts is set. If a single amount is null, writing the receipt to a Parcel throws a NullPointerException, so whatever was passing or saving the surrounding order data fails along with it. A receipt with a missing amount should go through a Parcel and come back just as it was: amounts that are set keep their values, and a missing one is still missing rather than turned into zero, because a zero fee and an unknown fee are not the same thing. The getters should behave as they do today.

The amounts are held as boxed Double values, but writeToParcel hands each of them to dest.writeDouble, which takes a primitive. Every one of those calls unboxes its field, so a null in any of the seven throws a NullPointerException halfway through the write. The comment above the calls admits as much and relies on the 0.0 initialisers to keep the fields non-null. That holds for a receipt nobody has filled in. It is weaker for one populated from a server response: Gson, which probably fills this model, assigns null to a boxed field when the JSON carries an explicit null, and the initial 0.0 is then gone.

The reading side has the matching limitation. The Parcel constructor takes seven plain doubles by position, and a plain double has no way of saying that there was no value. So guarding the write alone is not enough: the parcel layout itself has to express absence, and both ends have to agree on how.

The cheapest repair would be to write 0.0 in place of null. I don't want that, because the receipt would then change meaning by being parcelled: null before, zero after. The order total holder passes the fulfillment fee and the concierge fee to Utils.formatPrice together with a freeText argument, so a zero fee is probably displayed as free. An unknown fee that starts to read as free after a trip through a Parcel is a quieter and worse fault than the crash. For the same reason I leave the getters alone; whether a missing amount should count as zero is a question for display code, not for parcelling.

Parcel also has writeValue and readValue, which accept null. They would work, but the read side returns Object, so each of the seven reads would need a cast and a class loader argument. A small pair of private helpers is clearer: writeAmount writes an int flag, 0 for missing or 1 for present, followed by the double only when there is one, and readAmount does the reverse. The two sit next to each other, which makes it easy to see that they mirror one another, and the order of the seven fields remains the same on both sides.

Take a receipt with a total of 25.0, a subtotal of 20.0 and a null fulfillmentFee, the rest at 0.0. Today the first four doubles are written and the fifth call throws, so no receipt is ever read back. With the flag, the first four amounts go out as 1 plus their value, the fee goes out as a lone 0, and the last two follow as 1 plus 0.0. Reading gives 25.0 and 20.0 again, a null fee, and 0.0 for the others. A receipt with a fee of 5.0 instead of null comes back with 5.0 both before and after.

One detail in readAmount deserves care. A conditional expression mixing null and a primitive double can look like an unboxing trap, but here its type is Double, and the method returns Double, so the null passes through untouched. Since a missing amount takes up only its flag, the reader must not consume a double after a 0, otherwise every later amount would shift.

The parcel layout does change, and both ends change together in this class. OrderFulfillmentConsumer restores the receipt through readParcelable, which goes through CREATOR and so picks up the new reading code. Parcels are not meant for lasting storage, though it is still worth checking that nothing marshals one to disk. Separately, the holder assigns the adjustment and refund amounts to primitive doubles, so a null in either would still fail there; this work does not alter that.

A test should write a receipt, reset the parcel position and rebuild it through CREATOR. The cases worth pinning are all amounts set to distinct values, so that a swapped position shows up; one null in the middle with distinct values after it, which catches misalignment; every amount null; and a genuine 0.0, which must come back as 0.0 and not as null.

@@ -1,8 +1,8 @@
 /*
  * Holds seven receipt amounts, each starting at 0.0, and copies them to and from an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because Parcel values are read back by position. CREATOR is what Android uses to rebuild
- * instances.
+ * because Parcel values are read back by position. An amount that is null comes back as null.
+ * CREATOR is what Android uses to rebuild instances.
  */
 package com.dornemex.core.data.model;
 
@@ -57,32 +57,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Double is unboxed here, so a field that has been set to null throws
-        // NullPointerException. The 0.0 initialisers keep the fields non-null otherwise.
-        dest.writeDouble(this.totalAmount);
-        dest.writeDouble(this.subtotalAmount);
-        dest.writeDouble(this.conciergeFee);
-        dest.writeDouble(this.adjustmentAmount);
-        dest.writeDouble(this.fulfillmentFee);
-        dest.writeDouble(this.refundAmount);
-        dest.writeDouble(this.clickAndCollectDiscount);
+        // Any amount may be null, so writeAmount also records whether there is a value.
+        writeAmount(dest, this.totalAmount);
+        writeAmount(dest, this.subtotalAmount);
+        writeAmount(dest, this.conciergeFee);
+        writeAmount(dest, this.adjustmentAmount);
+        writeAmount(dest, this.fulfillmentFee);
+        writeAmount(dest, this.refundAmount);
+        writeAmount(dest, this.clickAndCollectDiscount);
     }
 
     public OrderFulfillmentReceipt() {
     }
 
     /**
-     * Reads the seven doubles in exactly the order writeToParcel wrote them. A field added to one
+     * Reads the seven amounts in exactly the order writeToParcel wrote them. A field added to one
      * method needs the matching position in the other.
      */
     protected OrderFulfillmentReceipt(Parcel in) {
-        this.totalAmount = in.readDouble();
-        this.subtotalAmount = in.readDouble();
-        this.conciergeFee = in.readDouble();
-        this.adjustmentAmount = in.readDouble();
-        this.fulfillmentFee = in.readDouble();
-        this.refundAmount = in.readDouble();
-        this.clickAndCollectDiscount = in.readDouble();
+        this.totalAmount = readAmount(in);
+        this.subtotalAmount = readAmount(in);
+        this.conciergeFee = readAmount(in);
+        this.adjustmentAmount = readAmount(in);
+        this.fulfillmentFee = readAmount(in);
+        this.refundAmount = readAmount(in);
+        this.clickAndCollectDiscount = readAmount(in);
     }
 
     public static final Parcelable.Creator<OrderFulfillmentReceipt> CREATOR = new Parcelable.Creator<OrderFulfillmentReceipt>() {
@@ -96,4 +95,18 @@
             return new OrderFulfillmentReceipt[size];
         }
     };
+
+    // Writes 1 and the value, or a lone 0 for null. readAmount must mirror this.
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    private static Double readAmount(Parcel in) {
+        return in.readInt() == 0 ? null : in.readDouble();
+    }
 }
